Opening a photo only works when it arrives as a plain path or from one of the two photo providers the loader knows by name. Any other content:// location, such as the media store, a downloads folder or a file manager's share, goes straight to the file decoder and is reported as unreadable. A file:// URI fails the same way. The loader should accept images from any content provider and from file URIs. The temporary copy should get a fitting extension for more formats. It should still be made when app-specific external storage is unavailable. Failed copies should be reported cleanly.

Today prepareImage decides whether to copy the image by testing photo.imageUri against two literal prefixes, one for each photo provider it knows. Only those two get opened through the content resolver, bounds-decoded from a stream and copied to a local file. Every other string falls into the else branch, where BitmapFactory.decodeFile is handed photo.imageUri as if it were a path.

This is the root of the gap. decodeFile only understands file system paths. For a location like content://media/external/images/media/42, the bounds decode finds no file, outHeight stays 0, and the "height of zero" check turns it into -1. showResult then only puts a MenuScreen back into MenuState.Menu. The user picked a perfectly good photo and nothing happens. The same is true of file:///storage/emulated/0/My%20Photo.jpg: the scheme and the percent escape make it a path that does not exist.

The copy-then-decode design already in the file is the right tool for any provider, not just the two named ones. A content stream cannot be given to decodeFile, and ExifInterface in this code is built from a path. A local copy gives both of them what they need. So I widen the test from two provider prefixes to the content:// scheme itself. I do that with a small scheme check that compares case-insensitively, because URI schemes are case-insensitive. The two old prefixes both start with content://, so they keep taking exactly the same route.

File URIs need no copy at all, only translation. Uri.parse(...).getPath() returns the decoded path, so %20 becomes a space. I turn a file URI into that path once, before any decoding. Then the else branch and the later decodeFile and ExifInterface calls all see a plain path. If getPath returns null, I keep the original string and the load fails as it does today. The content branch already rewrites photo.imageUri to file.getPath(), so rewriting a file URI to its path matches what callers already get after a provider load. That and the copying of content from other providers are the two differences a caller of the task would notice in photo.imageUri. A string without either scheme passes through untouched, so existing plain paths behave exactly as before.

I considered opening every location through the content resolver, since it can also open file URIs. That would force a copy of every local file, which is wasted I/O for images that are already on disk. It would also change the path that the later code and saved edits rely on for ordinary gallery picks. Translating file URIs and copying only provider content keeps the existing cheap path for files.

The temporary file's name comes from the MIME type. Today that is a two-way choice: "tempimg.png" when the type contains png, otherwise "tempimg.jpg". With arbitrary providers, WebP and GIF become realistic too. decodeFile does not care about the extension. But a copy named .jpg that holds WebP data is misleading to anything that later looks at the file by name. So the name moves into a helper that maps png, webp and gif to matching extensions and keeps jpg as the default, including when the type is null. The old code would have thrown a NullPointerException on a null type and dropped into the catch. Now the copy is still attempted, and the decode afterwards decides.

The target folder is photo.getExternalFilesDir(null). That method can return null when shared storage is not mounted. In that case new File(null, name) is a bare relative name, and the copy cannot be written there. For the two photo providers this was a rare corner case. Once every provider goes through the copy, it matters more. So the folder also moves into a helper that falls back to photo.getCacheDir(), which is always available to the app. When external storage is present, the copy lands exactly where it does today.

When opening, decoding or copying throws, the catch closes the stream but leaves photo.imageUri as the content location. photo.imageHeight may hold the bounds just read, or even a value left over from a previous image if the open itself failed. The load still ends in -1 today, but only because decodeFile later fails on a content:// string. With many more providers in play, I would rather the failure be explicit. The catch sets photo.imageHeight to 0, so the existing zero-height check reports -1 straight away. The result code and the MenuScreen reset in showResult do not change.

An example makes the difference concrete. Take content://media/external/images/media/42 with a 4000×3000 JPEG. Under the present lines it misses both prefixes, decodeFile finds no file, imageHeight is 0 and the result is -1. Under the new lines, isContentUri is true. Bounds come back as 3000 high and 4000 wide with type image/jpeg. The stream is copied to tempimg.jpg in the external files folder, or in the cache folder if that is missing. imageUri becomes that file's path, and decoding and EXIF rotation proceed as they do now for the photo providers. For file:///storage/emulated/0/My%20Photo.jpg, the present code tries to decode that literal string and returns -1. The new code decodes /storage/emulated/0/My Photo.jpg.

A few edge cases are worth noting. An upper-case scheme such as CONTENT:// or File:// is recognised, because regionMatches ignores case. A null photo.imageUri used to throw from startsWith inside the background thread. The scheme helper now treats it as neither kind, and decodeFile returns null for it, so the load reports -1. A content location whose provider denies access lands in the catch and reports -1 through the zero height. A PNG from a new provider keeps the ARGB path, because the RGB_565 branch still only reacts to jpeg or jpg in the MIME type.

Several comments have to follow the code. The file's header says content is copied from two photo providers, which will no longer be true. The "came from another app" remark before the decode becomes an explanation of both the copy and the file URI translation. The else branch gets a short note that it now also sees paths that came from file URIs. The comment about imageUri becoming a file path after the copy stays accurate.

The new helpers are small and static where they can be, which makes them easy to pin down in tests. hasScheme and isContentUri should accept content:// in any letter case and reject null, plain paths and file URIs. toFilePath should decode escapes, leave non-file strings unchanged and fall back to the input when there is no path. tempFileName should map image/png, image/webp, image/gif, image/jpeg and null to the expected names. An instrumented test for the whole task should cover a media store URI, a file URI with an escaped space, and an unreadable provider. Each should show the image opening or the menu being reset.

Nothing else in the program needs to move. AddTextToPhoto still constructs the task with itself and calls execute(). The task still fills the same fields and returns 0 or -1, and showResult is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by photo.imageUri on a background thread and hands it to the editor.
  * onPreExecute sets photo.editing on the UI thread. prepareImage then fills photo's size, MIME
- * type, possibly rewritten imageUri and image fields: it copies content from two photo providers
- * to a local file, decodes with downsampling and applies the EXIF orientation. It returns 0 on
+ * type, possibly rewritten imageUri and image fields: it copies content from any content provider
+ * to a local file, turns file URIs into plain paths, decodes with downsampling and applies the
+ * EXIF orientation. It returns 0 on
  * success and -1 when nothing could be decoded. showResult, on the UI thread, either resets a menu
  * screen or builds the drawing buffer and opens the text editing screen.
  */
@@ -30,6 +31,11 @@
 
 	final AddTextToPhoto photo;
 
+	/** Scheme of locations served by a content provider, which are copied before decoding. */
+	private static final String CONTENT_SCHEME = "content://";
+	/** Scheme of locations that name a local file and only need turning into a path. */
+	private static final String FILE_SCHEME = "file://";
+
 	public LoadImageTask(AddTextToPhoto photo) {
 		this.photo = photo;
 	}
@@ -51,13 +57,14 @@
 
 	protected Integer prepareImage(Void... params) {
 		int result = 0;
-		// If the image came from another app, need to make a temp copy
+		// Images served by a content provider are copied to a local file first, and file URIs are
+		// turned into plain paths, since decodeFile and ExifInterface below only take paths.
+		photo.imageUri = toFilePath(photo.imageUri);
 		BitmapFactory.Options bitOpt = new BitmapFactory.Options();
 		// This first decode only fills bitOpt's out fields with size and MIME type, without
 		// allocating pixels.
 		bitOpt.inJustDecodeBounds = true;
-		if (photo.imageUri.startsWith("content://com.google.android.apps.photos.content")
-				|| photo.imageUri.startsWith("content://com.google.android.gallery3d")) {
+		if (isContentUri(photo.imageUri)) {
 			InputStream input = null;
 			try {
 				input = photo.getContentResolver().openInputStream(Uri.parse(photo.imageUri));
@@ -69,11 +76,9 @@
 				// The first stream was consumed by the bounds decode, so a fresh one is opened for
 				// the copy.
 				input = photo.getContentResolver().openInputStream(Uri.parse(photo.imageUri));
-				String fileName = "tempimg.jpg";
-				if (photo.mimeType.contains("png")) {
-					fileName = "tempimg.png";
-				}
-				File file = new File(photo.getExternalFilesDir(null), fileName);
+				// The extension follows the decoded MIME type; the copy lands in app storage,
+				// falling back to the cache when external storage is unavailable.
+				File file = new File(tempDirectory(), tempFileName(photo.mimeType));
 				photo.copyStream(input, file);
 				input.close();
 				// From here on imageUri is a file path, which decodeFile and ExifInterface below
@@ -86,8 +91,12 @@
 					if (input != null) input.close();
 				} catch (IOException closeError) {
 				}
+				// imageUri still names the provider, which decodeFile cannot read, so the image is
+				// marked unreadable and reported as -1 below.
+				photo.imageHeight = 0;
 			}
 		} else {
+			// A plain path, including one that came from a file URI above.
 			BitmapFactory.decodeFile(photo.imageUri, bitOpt);
 			photo.imageHeight = bitOpt.outHeight;
 			photo.imageWidth = bitOpt.outWidth;
@@ -218,4 +227,63 @@
 			photo.setScreen(new TextEditScreen(photo));
 		}
 	}
+
+	/**
+	 * Whether the location starts with the given scheme. Schemes are compared without regard to
+	 * case; a null location has no scheme.
+	 */
+	static boolean hasScheme(String location, String scheme) {
+		return location != null && location.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Whether the location is served by a content provider and so must be copied to a local file
+	 * before decodeFile and ExifInterface can read it.
+	 */
+	static boolean isContentUri(String location) {
+		return hasScheme(location, CONTENT_SCHEME);
+	}
+
+	/**
+	 * Turns a file URI into the plain path it names, decoding escapes such as %20. Anything else
+	 * comes back unchanged.
+	 */
+	static String toFilePath(String location) {
+		if (!hasScheme(location, FILE_SCHEME)) {
+			return location;
+		}
+		String path = Uri.parse(location).getPath();
+		return path != null ? path : location;
+	}
+
+	/**
+	 * Names the temporary copy after the decoded MIME type, so the extension matches the content.
+	 * JPEG is assumed when the type is unknown.
+	 */
+	static String tempFileName(String mimeType) {
+		if (mimeType != null) {
+			if (mimeType.contains("png")) {
+				return "tempimg.png";
+			}
+			if (mimeType.contains("webp")) {
+				return "tempimg.webp";
+			}
+			if (mimeType.contains("gif")) {
+				return "tempimg.gif";
+			}
+		}
+		return "tempimg.jpg";
+	}
+
+	/**
+	 * The folder that receives the temporary copy: app-specific external storage, or the internal
+	 * cache when external storage is not available.
+	 */
+	File tempDirectory() {
+		File dir = photo.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = photo.getCacheDir();
+		}
+		return dir;
+	}
 }
